Names that contain numbers sort in an order people do not expect. Digits are ranked one character at a time, so "Бот 10" comes before "Бот 2", and a numbered list of bots or schemas looks shuffled. Numbers inside a name should sort by their value, however long they are, with fewer leading zeros first when values match. Names without the digits 0-9 must keep their current order, and only identical names may compare as equal.

The first pass of compare hands compareRanks a rank for a single character, so a number inside a name is never seen as a whole. For "Бот 2" and "Бот 10" the first four characters tie, and then '2' meets '1'. The '2' ranks higher, so the result is positive and "Бот 10" goes first. The later passes cannot repair this, because they only run when the first one returns zero. The comparator is used to sort bots and call schemas by name, and numbered names are quite likely in such lists.

The cure belongs in the first pass. A tiebreak would come too late, and a different rank for digits would not help, since a rank only ever sees one character. I want the primary comparison to walk both names with its own position in each. Where both stand at a digit 0-9, it takes the whole run from each side and compares the two as numbers. Everywhere else it keeps using primaryRank, so symbols, Cyrillic, Latin and other letters keep their places. The ё and case passes can stay on compareRanks, as they have no interest in numbers.

I do not want to parse the runs into Int or Long, because a name may hold a phone number or an identifier of any length, and parsing could overflow. Dropping the leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any size. A run made only of zeros becomes an empty string, which correctly sorts below every other number. For the example, "2" is shorter than "10", so "Бот 2" now comes first.

Leading zeros need a decision. Today "Бот 07" precedes "Бот 7" because '0' is below '7'. With values compared, the two tie in the first pass. When that pass ties, the names can differ in length only through leading zeros, so comparing total length right after it puts "Бот 7" first. If the zeros merely sit in different places, as in "01 1" and "1 01", the lengths match as well and the final exact string compare separates them. Zero is therefore still reached only by identical strings.

The order must also stay transitive, or sorting may misbehave. Each name reads as a fixed sequence of numbers and single characters, compared piece by piece. A number against a non-number is settled by the rank of its first digit, which falls on the same side whatever the value is. I limit runs to 0-9 so that digits of other scripts go on being ranked as single characters. One visible consequence is that "Бот 1а" moves ahead of "Бот 10", since 1 is less than 10, whereas today the digit beats the Cyrillic letter at that position.

Tests should pin "Бот 2" before "Бот 10", "Бот 7" before "Бот 07", "Бот 1а" before "Бот 10", and two runs of more than twenty digits that differ only in the last one. They should also check that "Бот" still precedes "Бот 1", that names without digits keep their order including ё after е and lowercase before uppercase, and that swapping the arguments flips the sign. The class comment has to describe the number rule too, because it spells out the whole order.

@@ -4,25 +4,60 @@
  * Custom "А-Яа-я" name ordering. JVM string order puts all Latin uppercase
  * before lowercase ("Zoe" < "anna"), which is useless for a name list that mixes
  * Cyrillic and Latin. Order (case-insensitive first, then deterministic
- * tiebreaks): other symbols -> digits -> Cyrillic -> Latin -> other letters;
- * names equal so far are split by ё after е, then lowercase before uppercase,
- * then by exact string compare.
+ * tiebreaks): other symbols -> digits -> Cyrillic -> Latin -> other letters,
+ * with a run of digits 0-9 compared as one number ("Бот 2" < "Бот 10"); names
+ * equal so far are split by fewer leading zeros first, then ё after е, then
+ * lowercase before uppercase, then by exact string compare.
  */
 object RuNameOrder : Comparator<String> {
 
     override fun compare(a: String, b: String): Int {
-        // 1. Primary: case-insensitive script ordering.
-        val primary = compareRanks(a, b, ::primaryRank)
+        // 1. Primary: case-insensitive script ordering, numbers by value.
+        val primary = comparePrimary(a, b)
         if (primary != 0) return primary
-        // 2. ё sorts after е, which the primary rank treats as equal.
+        // 2. Names equal so far differ in length only by leading zeros: fewer zeros first.
+        val zeros = a.length.compareTo(b.length)
+        if (zeros != 0) return zeros
+        // 3. ё sorts after е, which the primary rank treats as equal.
         val accent = compareRanks(a, b) { c -> if (c.lowercaseChar() == 'ё') 1L else 0L }
         if (accent != 0) return accent
-        // 3. Lowercase before uppercase for the same letter.
+        // 4. Lowercase before uppercase for the same letter.
         val caseCompare = compareRanks(a, b) { c -> if (c.isUpperCase()) 1L else 0L }
         if (caseCompare != 0) return caseCompare
         // Only identical strings reach zero, so the ordering stays total and consistent with
         // equals.
         return a.compareTo(b)
+    }
+
+    private fun comparePrimary(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val numberA = digitsAt(a, i)
+            val numberB = digitsAt(b, j)
+            val bothNumbers = numberA.isNotEmpty() && numberB.isNotEmpty()
+            val diff = if (bothNumbers) {
+                compareNumbers(numberA, numberB)
+            } else {
+                primaryRank(a[i]).compareTo(primaryRank(b[j]))
+            }
+            if (diff != 0) return diff
+            i += if (bothNumbers) numberA.length else 1
+            j += if (bothNumbers) numberB.length else 1
+        }
+        // The name that runs out first sorts first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+    // Works on the digits themselves, so a number of any length cannot overflow.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        val byLength = digitsA.length.compareTo(digitsB.length)
+        return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
     }
 
     private fun primaryRank(c: Char): Long {
